The service can only be configured through command-line arguments. Every deployment has to repeat the database user, host, password, port, sid, chain name and endpoint address in whatever launches the process. Nothing lets those settings live in one editable file that several launch scripts share. I want an optional `-config=<path>` argument naming a plain key=value file that uses the same parameter names. Values from the file should replace the built-in defaults, and explicit command-line arguments should still win over the file. A file that is missing or unreadable should stop start-up with a clear message, and the usage text should list the new option.

Right now `main` builds a `HashMap` seeded with defaults for port, sid, sn, locale and chainname. It hands that map straight to `WebServicesCommon.parseCommandLineArgs`, which overlays the parsed `-key=value` arguments on it. It then checks that username, host, password and webserviceaddress are present. The only source of configuration is the argument array. Long argument lists, including the connection settings, have to be maintained wherever the process is started.

The layering I want has three levels: defaults, then an optional parameter file, then the command line. Today the defaults are put in first and the arguments are written directly into the same map, so the only order possible is defaults and then arguments. To slot the file in between, I parse the arguments into a separate, initially empty map first. Then I take the `config` entry out of that map and, if it exists, load the file into `params` on top of the defaults. Finally I `putAll` the remaining command-line entries. `parseCommandLineArgs` evidently accepts keys with no default, since username and host arrive that way, so it probably fills an empty map just as well.

Another design the code half suggests is to load the file after parsing and let file values overwrite everything. That would reverse the usual precedence and make a one-off override on the command line impossible. Another is to load the file before parsing into the same map. That cannot work, because the file's path is itself one of the arguments. Parsing into a separate map avoids both problems and leaves the defaults block untouched.

For the file format I use `java.util.Properties`, which is in the standard library and understands `key=value` lines, comments and escapes. I read it through an `InputStreamReader` with UTF-8 rather than `load(InputStream)`, which assumes ISO-8859-1. That way Polish characters in, say, a password or a path are not mangled. Keys and values are trimmed so trailing spaces in the file do not leak into the connection settings. I close the reader in a `finally` block instead of try-with-resources, to stay in the older style the file already uses. The class still spells out `new HashMap<String, String>()` without the diamond.

I remove the `config` key from the command-line map before merging. The path is a start-up concern, not a connection or service setting, and there is no reason to pass it on to `initConnectionHolder`. If the file cannot be opened or read, the `IOException` is wrapped in a `RuntimeException` naming the path. That matches how this class already reports bad start-up input by throwing, as `printUsageInfo` does. An empty value such as `-config=` is not `null`, so it is treated as a path. `FileInputStream` rejects it and start-up stops with that message rather than silently ignoring the option.

Two examples show the difference. Take the arguments `-username=tests -password=D7C4 -host=localhost -webserviceaddress=http://localhost:9999/ws`. Today they give port 1521, sid forcomdb and the four required keys. With the new lines they give exactly the same map, because no `config` key is present and `putAll` writes the same entries over the same defaults. The existing test that starts the service with explicit arguments therefore behaves as before. Now take `-config=ws.properties -port=1600`, where the file holds username, password, host, webserviceaddress and `port=1522`. Today this fails the required-key check and throws the usage exception. With the new lines the file supplies the four required keys and port 1522, the command line replaces port with 1600, and sid stays forcomdb from the defaults.

Some nearby text has to change with the logic. The usage text gains a `-config` line in Polish like the rest. The class header comment and the comment before the defaults describe the order of overlays, so they need the file step added. The comment saying the four required keys must come from the command line becomes false, because they can now come from the file. The required-key check itself is unchanged and runs on the merged map.

A test should pin down the precedence: a file value beats a default, and a command-line value beats the file. It should check that the four required keys can come solely from the file and that `config` does not appear in the merged parameters. It should also check that a nonexistent path produces a `RuntimeException` whose message contains that path.

@@ -1,14 +1,20 @@
 /*
  * Starts the web service from the command line. It refuses a 32-bit runtime, fills in defaults,
- * and overlays the parsed arguments on them. It then checks the required keys, sets the locale,
+ * overlays the entries of an optional parameter file (-config) on them and then the parsed
+ * arguments. It then checks the required keys, sets the locale,
  * and prepares the database connection and logging. Finally it picks the service implementation by
  * chain name and publishes it as an endpoint at the given address.
  */
 package pl.peltero.transfer.webservices.imports;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.ws.Endpoint;
 
@@ -32,7 +38,31 @@
 				+ "\t-sid=<sid bazy danych (domyślnie forcomdb)>\n"
 				+ "\t-sn=<service name bazy danych (jeżeli jest pusty pobierany jest sid)>\n"
 				+ "\t-locale=<język (domyślnie pl)>\n"
-				+ "\t-webserviceaddress=<adres pod którym ma być dostępny webservice np http://10.60.1.44:9999/ForcomWebService>");
+				+ "\t-webserviceaddress=<adres pod którym ma być dostępny webservice np http://10.60.1.44:9999/ForcomWebService>\n"
+				+ "\t-config=<ścieżka do pliku z parametrami w postaci klucz=wartość (parametry z linii poleceń mają pierwszeństwo)>");
+	}
+	
+	private static void loadParamsFile(String path, Map<String, String> params)
+	{
+		// Keys in the file use the same names as the command-line parameters without the leading
+		// dash, e.g. username=tests. The file is read as UTF-8.
+		Properties fileParams = new Properties();
+		Reader in = null;
+		try
+		{
+			in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			fileParams.load(in);
+		}
+		catch(IOException ex)
+		{
+			throw new RuntimeException("\nNie można odczytać pliku z parametrami: " + path, ex);
+		}
+		finally
+		{
+			if(in != null) try { in.close(); } catch(IOException ex) {}
+		}
+		for(String key : fileParams.stringPropertyNames())
+			params.put(key.trim(), fileParams.getProperty(key).trim());
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -40,8 +70,8 @@
 		if(System.getProperty("os.arch").equals("x86")) throw new RuntimeException(
 				"Wykryto JRE w wersji 32 bit. ForcomWebService wymaga wersji 64 bitowej - sprawdź konfigurację ForcomWebService.yaml");
 		
-		// Defaults go in first so that parsed arguments can replace them. port, sid, sn, locale
-		// and chainname are therefore always present.
+		// Defaults go in first so that the parameter file and parsed arguments can replace them.
+		// port, sid, sn, locale and chainname are therefore always present.
 		Map<String, String> params = new HashMap<String, String>()
 		{
 			{
@@ -52,9 +82,15 @@
 				put("chainname", "");
 			}
 		};
-		WebServicesCommon.parseCommandLineArgs(args, params);
+		Map<String, String> cmdLineParams = new HashMap<String, String>();
+		WebServicesCommon.parseCommandLineArgs(args, cmdLineParams);
+		// A parameter file, if given, overrides the defaults; arguments given on the command line
+		// take precedence over both. The file path itself is not passed on.
+		String configPath = cmdLineParams.remove("config");
+		if(configPath != null) loadParamsFile(configPath, params);
+		params.putAll(cmdLineParams);
 		// username, host, password and webserviceaddress have no defaults and must be passed on
-		// the command line.
+		// the command line or in the parameter file.
 		if(!params.keySet().containsAll(Arrays.asList("username", "host", "password", "webserviceaddress")))
 		{
 			printUsageInfo();
